The gallery crashes while building its list when a file in the saves folder has an unexpected name. A name with no underscore, or with exactly eleven characters after the underscore, throws during string slicing, and no project can be opened. Such files should still get a row, with the whole name as the title and a blank date, and the gallery should load normally.

Today the loop in initScrollPane builds the title and date labels straight from files[i].name() using indexOf("_"). The title is substring(0, indexOf("_")). A file name without an underscore gives indexOf -1, so that call is substring(0, -1) and throws. The date branch is guarded by dateAsString.length() > 10, which lets through a remainder of eleven characters. The last slice, however, ends at indexOf("_") + 13, which needs twelve characters after the underscore. For "ring_12345678901" the underscore is at index 4 and the name is 16 long. The minute slice is then substring(15, 17), which throws as well. The guard and the slicing disagree by one.

The failure is worse than one bad row. Labels are built for every listed entry before the code checks whether the entry gets a row. So even a file that would be skipped anyway can throw inside render and stop the whole screen. That includes a stray copy or a hand-renamed save.

I compute the underscore position once and keep it in a local. The title is the text before it, or the whole file name when there is none. I move the date formatting into a small private helper that takes only the text after the underscore. It slices that text from index 0, so the bound it checks is the one its slices need: fewer than twelve characters gives the one-space label, as the present else branch does. This also replaces five nearly identical substring expressions, each recomputing indexOf, with slices against a single string. That is where the off-by-one came from.

I could instead raise the guard to >= 12 and wrap the title in an indexOf check, leaving the inline slicing. But the mismatch between guard and slices would stay easy to reintroduce. A helper that owns both the check and the slicing keeps them together. I keep indexOf rather than lastIndexOf. Switching would change the titles of existing saves whose project names contain underscores, and that is not what this fix asks for. Well-formed names give exactly the same labels as before: for "ring_123456789012" the title is "ring" and the date reads "1234.56.78 90:12", both before and after.

Edge cases: "ring" now gives title "ring" and date " " instead of throwing. "ring_12345678901" gives title "ring" and date " " instead of throwing. "ring_" gives title "ring" and an empty remainder, hence " ". A remainder longer than twelve characters still uses only the first twelve. The moved comment about the 4-2-2-2-2 grouping goes with the helper, and the title comment no longer claims a throw. A test should pin the three malformed names above to non-throwing output. It should also pin the well-formed example to the unchanged "1234.56.78 90:12".

@@ -281,30 +281,14 @@
             
             Table labelTable = new Table();
 
-            // The project name is the text before the first underscore. A name with no underscore
-            // gives indexOf -1, and substring then throws.
-            Label projectName = new Label(files[i].name().substring(0, files[i].name().indexOf("_")), skin);
-            Label dateCreate = null;
-            int dateStart = files[i].name().indexOf("_") + 1;
-            String dateAsString = files[i].name().substring(dateStart, files[i].name().length());
-
-            // File name is "<name>_<yyyyMMddHHmm...>"
-            if (dateAsString.length() > 10) {
-                // The first twelve characters after the underscore are cut into groups of 4, 2, 2,
-                // 2 and 2. For "ring_123456789012" the label reads "1234.56.78 90:12".
-                String yy = files[i].name().substring(dateStart, files[i].name().indexOf("_") + 5);
-                String mm = files[i].name().substring(files[i].name().indexOf("_") + 5, files[i].name().indexOf("_") + 7);
-                String dd = files[i].name().substring(files[i].name().indexOf("_") + 7, files[i].name().indexOf("_") + 9);
-                String hh = files[i].name().substring(files[i].name().indexOf("_") + 9, files[i].name().indexOf("_") + 11);
-                String minmin = files[i].name().substring(files[i].name().indexOf("_") + 11, files[i].name().indexOf("_") + 13);
-
-                dateCreate = new Label(yy + "." + mm + "." + dd + " " + hh + ":" + minmin, skin);
-            }
-            else {
-                // Shorter remainders get a one-space label, so the label table still has a second
-                // line.
-                dateCreate = new Label(" ", skin);
-            }
+            // File name is "<name>_<yyyyMMddHHmm...>". The project name is the text before the
+            // first underscore, or the whole file name when there is no underscore.
+            String fileName = files[i].name();
+            int separator = fileName.indexOf("_");
+            String nameAsString = separator >= 0 ? fileName.substring(0, separator) : fileName;
+            String dateAsString = separator >= 0 ? fileName.substring(separator + 1) : "";
+            Label projectName = new Label(nameAsString, skin);
+            Label dateCreate = new Label(formatDate(dateAsString), skin);
 
             labelTable.add(projectName);
             labelTable.row();
@@ -375,6 +359,22 @@
         }
     }
 
+    /**
+     * The first twelve characters of the date part are cut into groups of 4, 2, 2, 2 and 2. For
+     * "123456789012" the result is "1234.56.78 90:12". Shorter parts give a one-space text, so
+     * the label table still has a second line.
+     */
+    private String formatDate(String dateAsString) {
+        if (dateAsString.length() < 12)
+            return " ";
+        String yy = dateAsString.substring(0, 4);
+        String mm = dateAsString.substring(4, 6);
+        String dd = dateAsString.substring(6, 8);
+        String hh = dateAsString.substring(8, 10);
+        String minmin = dateAsString.substring(10, 12);
+        return yy + "." + mm + "." + dd + " " + hh + ":" + minmin;
+    }
+
     private void loadAssets() {
         TextureAtlas textureAtlas = Assets.getTextureAtlas(Assets.getAssetManagerDialogs(), "ui/dialog_skin.atlas");
         dialogSkin = new Skin(Gdx.files.internal("ui/dialog_skin.json"), textureAtlas);
